When this screen closes itself after request 1301, request 1401 or the batch of both, the caller receives only a result code. The same code can come from either request: 5 is used for both, and a batch that ends with -4 does not say what each request returned. Callers should also receive the individual codes in the result data, as int extras keyed "1301" and "1401", the way the batch already delivers them. A request that reported nothing should have no entry. All result codes and dialogs must stay as they are.

The screen turns detailed outcomes into a few result codes for its caller, and the detail is lost on the way. In the batch case the two individual codes are read from the incoming extras, but the finishing branches call setResult with a number only. In the 1301 and 1401 cases the received code is known exactly, and again only the mapped number goes out. Whoever launched the screen gets null data alongside it.

That matters because the mapped numbers overlap. A -4 from request 1301 finishes with 5, and a -4 from request 1401 finishes with 5 as well. Success of 1401 alone gives 9402, as does a successful batch. Success of 1301 gives 0, which on Android is also RESULT_CANCELED, the value a caller receives when an activity closes without setting any result. So a caller cannot tell a completed 1301 from a user who simply went back.

The obvious alternative is to introduce more result codes, one for each request and outcome. I reject that, because the screen is started from several places, including Lo0100 with "LO0100" and request code 500, and those callers probably branch on today's numbers. Splitting 5 or 9402 would break them. Android's setResult also accepts an Intent, so the extra information can travel next to an unchanged number, and a caller that ignores the data notices nothing.

For the keys I reuse the convention already in place for the batch: the request code as a string, holding an int. A caller then reads "1301" and "1401" just as this screen does. I prefer that to inventing named keys, which would give the same value two spellings. The description belongs on start(), since that is where a caller looks to learn what launching this screen gives back.

Two small private helpers cover the two shapes. One takes a single request code and its result and wraps them in a fresh Intent. The other copies the 1301 and 1401 entries out of the batch data. I copy those two keys instead of passing the incoming Intent through, because the batch may carry other things that were never meant for the caller, and forwarding them would quietly make them part of the contract.

The awkward case is a batch that stops before both requests have reported. The present code reads a missing entry as -1, which suits its own mapping, where -1 counts as an error. Handing that -1 to the caller would look like a code the request really returned. The batch helper therefore checks hasExtra first and leaves the key out when nothing arrived. A caller can still choose its own default in getIntExtra, and can use hasExtra to see whether a request reported at all.

Take a batch that ends with -4 while the label is "BR0100", with 1301 reported as 0 and 1401 as -4. Under the present lines the caller gets 9003 and null data. Under the new ones it gets 9003 and data in which "1301" is 0 and "1401" is -4. If only 1301 had reported, the result would still be 9003, with "1301" present and "1401" absent. With the label "LO0100" the number is 121 in both versions, and the data follows the same rule.

Now take request 1401 on its own returning -4. Today that is 5 with nothing attached, exactly what a -4 from 1301 produces. Afterwards it is still 5, but the data holds "1401" with -4, while the other case holds "1301" with -4. A successful 1301 still finishes with 0, and its data holds "1301" with 0, so it no longer looks like a plain cancel.

The scope stops at the branches where this screen sets its own result for these requests. The branches that show a notice keep the screen open and set no result there, so I leave them alone. The consequence is that data can still be null when the user leaves some other way, and the comment on start() says so. In the batch case the incoming data must already be non-null for the codes to be read, so the new helper adds no new requirement. One thing still has to be checked: that no existing caller treats the mere presence of result data as a signal of its own. That is probably not the case, but the data goes from null to non-null for all of them.

A test should pin both halves of each finishing result: the number, and the exact set of extras. The cases worth having are batch -4 under "LO0100" and under another label, batch success with both codes, a batch with only one entry present, and -4 and 0 for each single request. The partial batch matters most, because it should assert that the missing key is absent and not -1. Each of these should also confirm that the numbers 121, 9003, 9402, 5 and 0 are unchanged.

@@ -28,6 +28,11 @@
     /**
      * The label must be stored before the launch, because onCreate reads it to choose the requests
      * and onActivityResult reads it on result -4.
+     *
+     * <p>When this activity finishes itself after request 1301, request 1401 or the batch of both,
+     * the result data carries the code of each request that reported one, as an int extra keyed by
+     * the request code as a string ("1301", "1401"). A request that reported nothing has no extra.
+     * The data can still be null when the activity is closed in any other way.
      */
     public static void start(Activity activity, String formId, int reqCode) {
         AppState.getFileCache().setLabel(formId);
@@ -40,6 +45,30 @@
         int retResultCode = resultCode != 0 ? 2 : 0;
         DebugLog.logExit();
         return retResultCode;
+    }
+
+    // 単独リクエストの結果コードを、呼び出し元へ返すデータに格納する
+    private Intent toRequestResultData(int requestCode, int resultCode) {
+        DebugLog.logEnter();
+        Intent retData = new Intent();
+        retData.putExtra(String.valueOf(requestCode), resultCode);
+        DebugLog.logExit();
+        return retData;
+    }
+
+    // 一括リクエストの個別結果コードを、呼び出し元へ返すデータに格納する
+    private Intent toBatchResultData(Intent data) {
+        DebugLog.logEnter();
+        Intent retData = new Intent();
+        for (int reqCode : new int[]{1301, 1401}) {
+            String key = String.valueOf(reqCode);
+            // 届いていない結果は -1 で埋めず、キーごと省く
+            if (data.hasExtra(key)) {
+                retData.putExtra(key, data.getIntExtra(key, -1));
+            }
+        }
+        DebugLog.logExit();
+        return retData;
     }
 
     // -1002 以外はエラー表示対象(2)とする
@@ -123,8 +152,10 @@
                 int resultCodeTA1401 = data.getIntExtra(String.valueOf(1401), -1);
 
                 // -4 finishes with 121 when the label is LO0100, and with 9003 otherwise.
+                // Every finishing result here also hands back the per-request codes that arrived.
                 if (resultCode == -4) {
-                    setResult("LO0100".equals(AppState.getFileCache().getLabel()) ? 121 : 9003);
+                    int finishCode = "LO0100".equals(AppState.getFileCache().getLabel()) ? 121 : 9003;
+                    setResult(finishCode, toBatchResultData(data));
                 } else if (resultCode != 0) {
                     int result1301 = routeResult(resultCodeTA1301);
                     int result1401 = mapSecondResult(resultCodeTA1401);
@@ -143,7 +174,7 @@
                     AppState.getFileCache().setCount(0);
                     return;
                 } else {
-                    setResult(9402);
+                    setResult(9402, toBatchResultData(data));
                 }
 
                 // Reached only by the -4 and 9402 paths; every dialog path returns before this
@@ -153,14 +184,15 @@
 
             case 1301:
                 // -1002 shows notice 500/155 and leaves the activity open; -4 finishes with 5, 0
-                // finishes with 0, and any other code shows an error dialog.
+                // finishes with 0, and any other code shows an error dialog. Both finishing results
+                // carry the received code as an extra, so 0 can be told apart from a plain cancel.
                 if (resultCode == -1002) {
                     NoticeDialogFragment.newInstance(500, 155).show(getFragmentManager(), "TA0000");
                 } else if (resultCode == -4) {
-                    setResult(5);
+                    setResult(5, toRequestResultData(requestCode, resultCode));
                     finish();
                 } else if (resultCode == 0) {
-                    setResult(0);
+                    setResult(0, toRequestResultData(requestCode, resultCode));
                     finish();
                 } else {
                     showErrorDialog(requestCode, resultCode);
@@ -168,14 +200,15 @@
                 break;
 
             case 1401:
-                // Same handling as 1301, except that success finishes with 9402.
+                // Same handling as 1301, except that success finishes with 9402 and the extra is
+                // keyed by 1401.
                 if (resultCode == -1002) {
                     NoticeDialogFragment.newInstance(500, 155).show(getFragmentManager(), "TA0000");
                 } else if (resultCode == -4) {
-                    setResult(5);
+                    setResult(5, toRequestResultData(requestCode, resultCode));
                     finish();
                 } else if (resultCode == 0) {
-                    setResult(9402);
+                    setResult(9402, toRequestResultData(requestCode, resultCode));
                     finish();
                 } else {
                     showErrorDialog(requestCode, resultCode);
